The row spacing code in `SpacingItemDecoration` is misleading to read and awkward to extend. Most of the local sizes are named after one dp figure but hold another: `tenDp`, for example, is really 20 dp. Two of them are never used. The same three insets are also written out separately for each kind of card row, so a new card type means yet another copy, and a spacing change has to be repeated in each one. Please rewrite this part so that each size says what it spaces and the card spacing is stated once. The spacing of every row must stay exactly as it is today.

The first thing I notice is that the local names cannot be trusted. `fiveDp` comes from `UiUtils.dpToPx(10)`, `sevenDp` from `dpToPx(15)` and `tenDp` from `dpToPx(20)`. Only `thirtyDp` matches its argument. Anyone who reads `outRect.left = tenDp` and compares it with a design will conclude that the side inset is 10 dp, when it is 20 dp. The comments repeat the problem, because they say that a heading at position 0 gets `thirtyDp` instead of `fiveDp`, and the second of those is really 10 dp.

There is dead weight among these values as well. `twoDp`, which is 5 dp, and `fifteenDp`, which is 25 dp, are computed for every row, but neither the type branches nor the first and last row rules read them. They suggest spacing steps that the list does not have, so I do not want to carry them over under better names.

The second problem is repetition. The branches for `SimpleCardViewHolder`, `SimpleCardWithProgressViewHolder`, `CalmeTecViewHolder` with `StudyComponentViewHolder`, and `NoDataViewHolder` all set the left and right insets to `tenDp` and the bottom to `fiveDp`. That is one decision written four times. If the gap between cards changes, someone has to find all four copies, and missing one leaves a single row type slightly out of line with the others. That kind of mistake is hard to spot on a screen.

I could simply correct the names to `tenDp` for 10, `twentyDp` for 20 and so on. That would make them honest, but they would go stale again the first time somebody adjusts an argument, which is probably how they got this way. It would also hide the fact that 20 dp plays two roles here, as the side inset and as the space below the last row. I prefer names for the role: `headingTop`, `headingBottom`, `sideInset`, `rowGap`, `listTop` and `listBottom`. Two pairs of them hold equal numbers, and I accept that, because each can then change without affecting the other.

For the branches I use a `when` on `itemViewType`. Kotlin allows several conditions on one branch, so the five card layouts can be listed together above a single set of assignments. A small class holding the insets would also work, but it would mean either an extra object for each measured row or a table to keep around, and three kinds of spacing do not justify either. With the `when`, the values are still written straight into `outRect`, as they are now. The layout ids keep coming from the same properties, and from `getLayoutRes()` for the progress card.

Grouping the cards does move the category strip ahead of them, whereas today its check sits between the first two card checks. That order would matter only if a category strip and a card shared a layout id. These ids are meant to tell row types apart, so they are probably all distinct, and in that case at most one branch can match. The strip keeps its own branch because it gets only bottom spacing and no side insets.

I deliberately leave out an `else` branch. A view type that matches nothing, such as the fallback 0 mentioned in the comment, has no type-specific assignment today, and that has to remain so. Assigning directly to the fields also means that the heading is still the only type that sets a top inset of its own. Calling `outRect.set` with all four values would be shorter, but it would overwrite fields that some branches currently leave alone.

A heading in the middle of a list shows that the result is the same. At position 3 of 10 items, the present lines give it `fiveDp` on top, `tenDp` on each side and `sevenDp` below, which is 10, 20 and 15 dp. The new lines give it `headingTop`, `sideInset` and `headingBottom`, converted from the same 10, 20 and 15. A no-data row that is the only item first gets 20 dp at the sides and 10 dp below. The position rules then set its top to 30 dp and replace its bottom with 20 dp, both before and after the change.

Those two position rules must stay after the `when`, because they are overrides. The first row always ends up with `listTop`, even if it is a heading, and the last row always ends up with `listBottom`. Their comments mention the old names, so I reword them to match. The class comment should also say where a new card type belongs, since that is the addition most likely to come next. The constructor is untouched, so `PurchasedPracticeFragment` can keep passing `requireContext()` to it.

A test should fix the rectangle for each view type at a middle position, comparing against `UiUtils.dpToPx` of the literal dp values so that it does not depend on screen density. It should cover all five card layouts individually, because leaving one out of the shared branch is the easiest slip to make here. Beyond that, I would check a heading at position 0, a card in the last position, a list with one item, and an unknown view type in the middle, which should end up with no insets when it starts from an empty rectangle.

@@ -22,6 +22,9 @@
 /**
  * Padding for each row, chosen by view type. It has to use the same layout ids as
  * SyriLinAdapter.
+ *
+ * All card rows share one set of insets: a new card type only needs its layout id added to that
+ * branch.
  */
 open class SpacingItemDecoration(
     context: Context
@@ -42,55 +45,49 @@
         // An adapter must be set; the !! throws otherwise.
         val itemViewType = (parent.adapter!!).getItemViewType(position)
 
-        val twoDp = UiUtils.dpToPx(5)
-        val fiveDp = UiUtils.dpToPx(10)
-        val sevenDp = UiUtils.dpToPx(15)
-        val tenDp = UiUtils.dpToPx(20)
-        val fifteenDp = UiUtils.dpToPx(25)
-        val thirtyDp = UiUtils.dpToPx(30)
+        // Named for what they space, not for their size, so the values can change freely.
+        val headingTop = UiUtils.dpToPx(10)
+        val headingBottom = UiUtils.dpToPx(15)
+        val sideInset = UiUtils.dpToPx(20)
+        val rowGap = UiUtils.dpToPx(10)
+        val listTop = UiUtils.dpToPx(30)
+        val listBottom = UiUtils.dpToPx(20)
 
         // View types that match no branch, such as the adapter's fallback 0, keep a zero rect
         // apart from the first and last row rules below.
-        if (itemViewType == SyriLinHeadingViewHolder.layoutRes) {
-            outRect.top = fiveDp
-            outRect.left = tenDp
-            outRect.right = tenDp
-            outRect.bottom = sevenDp
-        } else if (itemViewType == SimpleCardViewHolder.layoutRes) {
-            outRect.left = tenDp
-            outRect.right = tenDp
-            outRect.bottom = fiveDp
-        } else if (itemViewType == CategoryHorizontalViewHolder.layoutRes) {
+        when (itemViewType) {
+            SyriLinHeadingViewHolder.layoutRes -> {
+                outRect.top = headingTop
+                outRect.left = sideInset
+                outRect.right = sideInset
+                outRect.bottom = headingBottom
+            }
             // Horizontal category strips get no side insets, only bottom spacing.
-            outRect.bottom = fiveDp
-        } else if (itemViewType == SimpleCardWithProgressViewHolder.getLayoutRes()) {
-            outRect.left = tenDp
-            outRect.right = tenDp
-            outRect.bottom = fiveDp
-        } else if (itemViewType == CalmeTecViewHolder.layoutId ||
-            itemViewType == StudyComponentViewHolder.layoutId
-        ) {
-            outRect.left = tenDp
-            outRect.right = tenDp
-            outRect.bottom = fiveDp
-        } else if (itemViewType == NoDataViewHolder.layoutRes) {
-            outRect.left = tenDp
-            outRect.right = tenDp
-            outRect.bottom = fiveDp
+            CategoryHorizontalViewHolder.layoutRes -> outRect.bottom = rowGap
+            // Card rows, including the no-data card.
+            SimpleCardViewHolder.layoutRes,
+            SimpleCardWithProgressViewHolder.getLayoutRes(),
+            CalmeTecViewHolder.layoutId,
+            StudyComponentViewHolder.layoutId,
+            NoDataViewHolder.layoutRes -> {
+                outRect.left = sideInset
+                outRect.right = sideInset
+                outRect.bottom = rowGap
+            }
         }
 
-        // This runs after the type branches, so the first row's top is always thirtyDp whatever
-        // its type set; a heading at position 0 gets thirtyDp instead of fiveDp.
+        // This runs after the type branches, so the first row's top is always listTop whatever
+        // its type set; a heading at position 0 gets listTop instead of headingTop.
         if (position == 0) {
-            outRect.top = thirtyDp
+            outRect.top = listTop
         }
 
         // last item
         if (position == state.itemCount - 1) {
             // state.itemCount is the item count for this layout pass, so only the final row gets
-            // tenDp at the bottom; in a one-item list that single row gets both this and the top
-            // rule.
-            outRect.bottom = tenDp
+            // listBottom at the bottom; in a one-item list that single row gets both this and the
+            // top rule.
+            outRect.bottom = listBottom
         }
     }
 }
